The 25-to-26 migration rebuilds two tables by hand, and each copy spells out its columns twice, once for the target and once for the source. If the two lists drift apart, values can land in the wrong column without any error. The addon copy also does not clear its replacement table first, although the user copy does. Both tables should follow one shared procedure that names each copied column once, and the migrated data should stay the same.

The migration performs the same closing steps for `ValueMealAddonItem` and `UserEntity`: it copies rows into a table with the `_New` suffix, drops the old table and renames the new one. Each table has its own set of literal statements for this. The addon `INSERT` lists 17 column names and then repeats all 17 in its `SELECT`, and the present comment has to warn that the lists must line up one to one. SQLite matches the two lists by position, not by name, so it cannot detect a swap between columns that accept each other's values.

Take an addon row with `price` 10.0 and `discountedPrice` 8.0. The present statement copies it correctly, because both lists happen to agree. If someone exchanged those two names in the `SELECT` only, the row would come out with `price` 8.0 and `discountedPrice` 10.0, and the migration would still succeed. The old table is dropped immediately afterwards, so the mistake could not be repaired on the device. When both lists are built from a single list of names, reordering that list moves the target and the source together, and the row keeps 10.0 and 8.0.

The user copy is not a plain copy, and this shapes the helper. It fills `dbVersion` with 25 and sets `hasPrimePackageInCart` and `hasStripePaymentToken` to 0. I could pair every column with a source expression, but then every ordinary name would still be written twice. I prefer a list of copied columns plus a separate map of constants, which are appended to both sides in the same order. For a user row with `isPrime` 1 and `primeBalance` 12.5, the present statement gives `dbVersion` 25, `isPrime` 1, `primeBalance` 12.5 and 0 in both reset flags. The new one gives the same row, although the constants move to the end of the column lists.

The `LIMIT 1` must survive as well. Every copied user row receives the primary key 25, so a second row would violate the key. The addon copy has to keep all its rows, so the limit is an option that is off by default and that only the user copy turns on. I leave the choice of row as it is, since the present query has no `ORDER BY` either.

One behaviour becomes uniform. Today only the user copy runs a `DELETE` on its replacement table before inserting. If `ValueMealAddonItem_New` already held a row with the same `id` and `date`, the addon insert would fail on its primary key. The shared helper clears the replacement table in both cases, and on an empty table the `DELETE` changes nothing. The `CREATE TABLE` statements stay literal, because they define the schema that Room probably validates after the migration, and they are easier to check when written out.

A migration test should start from version 25 with several addon rows that have distinct values in every price column, and check that each value arrives under its own name. It should also use two user rows and expect exactly one afterwards, with `dbVersion` 25 and both reset flags at 0. A third case can place a leftover row in `ValueMealAddonItem_New` and check that it is gone after the migration.

@@ -27,14 +27,31 @@
                     "`valueMealPrimePrice` REAL NOT NULL, `dbVersion` INTEGER NOT NULL, " +
                     "PRIMARY KEY(`id`, `date`))")
 
-            // The column lists must line up one to one. menuItemId values are not copied and are
-            // lost with the old table.
-            database.execSQL("INSERT INTO ValueMealAddonItem_New (date, id, titleBold, price, discountedPrice, primePrice, addonCategory, image, quantityLeft, quantityAddedInCart, specialOfferPrice, specialOfferPrimePrice, itemType, valueMealOptionIds, valueMealPrice, valueMealPrimePrice, dbVersion) SELECT date, id, titleBold, price, discountedPrice, primePrice, addonCategory, image, quantityLeft, quantityAddedInCart, specialOfferPrice, specialOfferPrimePrice, itemType, valueMealOptionIds, valueMealPrice, valueMealPrimePrice, dbVersion FROM ValueMealAddonItem")
+            // menuItemId values are not copied and are lost with the old table.
+            replaceWithNewTable(database, "ValueMealAddonItem", listOf("date", "id", "titleBold",
+                    "price", "discountedPrice", "primePrice", "addonCategory", "image",
+                    "quantityLeft", "quantityAddedInCart", "specialOfferPrice",
+                    "specialOfferPrimePrice", "itemType", "valueMealOptionIds",
+                    "valueMealPrice", "valueMealPrimePrice", "dbVersion"))
+        }
+    }
 
-            database.execSQL("DROP TABLE ValueMealAddonItem")
-            // The rename comes after the drop because the target name must be free.
-            database.execSQL("ALTER TABLE ValueMealAddonItem_New RENAME TO ValueMealAddonItem")
-        }
+    // Fills the already created `<table>_New` from the old table and puts it in the old table's
+    // place. Copied columns keep their names; constants maps the other columns to SQL literals.
+    private fun replaceWithNewTable(database: SupportSQLiteDatabase, table: String,
+                                    columns: List<String>,
+                                    constants: Map<String, String> = emptyMap(),
+                                    singleRow: Boolean = false) {
+        val newTable = "${table}_New"
+        val targets = (columns + constants.keys).joinToString()
+        val sources = (columns + constants.values).joinToString()
+        val limit = if (singleRow) " LIMIT 1" else ""
+
+        database.execSQL("DELETE FROM $newTable")
+        database.execSQL("INSERT INTO $newTable ($targets) SELECT $sources FROM $table$limit")
+        database.execSQL("DROP TABLE $table")
+        // The rename comes after the drop because the target name must be free.
+        database.execSQL("ALTER TABLE $newTable RENAME TO $table")
     }
 
     private fun recreateUserTable(database: SupportSQLiteDatabase) {
@@ -45,13 +62,13 @@
                 "`autoTopUp` INTEGER NOT NULL, `hasMealOrdered` INTEGER NOT NULL, " +
                 "`hasStripePaymentToken` INTEGER NOT NULL, PRIMARY KEY(`dbVersion`))")
 
-        database.execSQL("DELETE FROM UserEntity_New")
-        // dbVersion is filled from the constant in the SELECT rather than copied. With that
-        // constant as the primary key, LIMIT 1 keeps a single user row, and the two reset flags
-        // start at 0.
-        database.execSQL("INSERT INTO UserEntity_New (dbVersion, isPrime, hasPrimePackageInCart, oldUser, isUserLoggedIn, primeBalance, autoTopUp, hasMealOrdered, hasStripePaymentToken) SELECT 25, isPrime, 0, oldUser, isUserLoggedIn, primeBalance, autoTopUp, hasMealOrdered, 0 FROM UserEntity LIMIT 1")
-
-        database.execSQL("DROP TABLE UserEntity")
-        database.execSQL("ALTER TABLE UserEntity_New RENAME TO UserEntity")
+        // dbVersion is filled from a constant rather than copied. With that constant as the
+        // primary key, only a single user row can be kept. The two reset flags start at 0.
+        replaceWithNewTable(database, "UserEntity",
+                listOf("isPrime", "oldUser", "isUserLoggedIn", "primeBalance", "autoTopUp",
+                        "hasMealOrdered"),
+                constants = mapOf("dbVersion" to "25", "hasPrimePackageInCart" to "0",
+                        "hasStripePaymentToken" to "0"),
+                singleRow = true)
     }
 }
